In single-player games, when the computer has no legal reply but the human still has moves, the game ends anyway after the "I cannot make a move." pause. The human is then told they have no moves too, and the result screen appears. A computer pass should hand the turn back to the human, the same way a human pass already hands it to the computer.

When the human has no move, the pass branch in NO_MOVES_CHECK switches engine.board.currentSide to Board.opponentOf the current side, swaps currentPlayer in two-player mode, and schedules the next check. The computer's pass in COMPUTER_THINKING does less. It increments passCount, sets the message and schedules COMPUTER_WAIT_NO_MOVE, but never touches currentSide. A failed computerMove has placed nothing. placeMove is what passes the turn, so the side to move is probably still the computer's. After the 3 s wait, COMPUTER_WAIT_NO_MOVE sends the machine to NO_MOVES_CHECK. There refreshMoves rebuilds the moves for that same side, finds none again, and counts a second pass.

Take a position where the human has just moved, the computer has no reply and the human has three legal moves. Today passCount goes from 0 to 1 in COMPUTER_THINKING. NO_MOVES_CHECK then sees legalMoveCount 0 for the computer's side, shows "Sorry no moves left." and raises passCount to 2. endGame runs with a playable position. Once the computer's pass also flips the side, NO_MOVES_CHECK checks the human's side and finds those three moves. The state becomes HUMAN_MOVE, which resets passCount to 0. If the human really has no move either, passCount reaches 2 there and the game ends as it should.

I want both passes to go through one small helper rather than copying the side switch into COMPUTER_THINKING. The helper flips currentSide and, only in two-player mode, swaps currentPlayer. NO_MOVES_CHECK then calls it in place of its inline switch and keeps its two schedules. COMPUTER_THINKING calls it just before scheduling COMPUTER_WAIT_NO_MOVE. That branch is only reached in single-player, so currentPlayer stays as it is there, which matches the single-player rule that currentPlayer changes only when a round starts or resumes. I keep the route through COMPUTER_WAIT_NO_MOVE instead of jumping straight to NO_MOVES_CHECK. That state's comment already says it follows a move or a pass, and its endFlip was already being called on the pass path, so timing and drawing stay the same. I still need to check that endFlip only finishes the animation and does not copy a board over engine.board. If it did, the new side would be lost.

The passCount >= 2 branch in COMPUTER_THINKING stays before the switch. When the human passed first and the computer then cannot move either, the game still ends without a pointless side change. The save path writes currentSide - 1 and can only be reached from HUMAN_MOVE. After the fix, the side in that state is the human's even after a computer pass, so saving and resuming work as intended.

A test should build a single-player board where the computer has no reply but the human does, make the human's move, and wait for HUMAN_MOVE. It should assert that the state is not a win or tie state and that passCount is back to 0. A second case, where neither side can move after the human's move, should still reach the result state.

@@ -335,6 +335,9 @@
 				if (passCount >= 2) {
 					endGame();
 				} else {
+					// The pass hands the move to the human's side, as in NO_MOVES_CHECK, so the
+					// check after the wait looks at the human's moves and not the computer's again.
+					passTurn();
 					scheduleState(3000, COMPUTER_WAIT_NO_MOVE);
 				}
 			}
@@ -367,14 +370,8 @@
 				// A pass changes only the side to move, not the cells. For example, a first pass
 				// sets passCount to 1 and hands over after 3 s; if that side also has no move,
 				// passCount reaches 2 and the game ends.
-				engine.board.currentSide = Board
-						.opponentOf(engine.board.currentSide);
+				passTurn();
 				if (twoPlayer) {
-					if (currentPlayer == 0) {
-						currentPlayer = 1;
-					} else {
-						currentPlayer = 0;
-					}
 					scheduleState(3000, NO_MOVES_CHECK);
 				} else {
 					scheduleState(3000, COMPUTER_THINKING);
@@ -455,6 +452,22 @@
 		case SOUND_END:
 			resources.endSound.play(1);
 			break;
+		}
+	}
+
+	/**
+	 * Hands the move to the other side after a pass, changing only the side to move and not the
+	 * cells; in two-player mode currentPlayer follows the side.
+	 */
+	private void passTurn() {
+		engine.board.currentSide = Board
+				.opponentOf(engine.board.currentSide);
+		if (twoPlayer) {
+			if (currentPlayer == 0) {
+				currentPlayer = 1;
+			} else {
+				currentPlayer = 0;
+			}
 		}
 	}
 
